The share action on the YouTube section always sends the same fixed subject and channel message, even after the user has opened a particular video from the list. Recipients therefore never learn which video was recommended. Sharing should send the video the user last opened, with its title, its date when known, and its link. That choice should survive leaving the section and coming back, because switching sections finishes this screen. When no video has been opened yet, the share action should keep sending today's generic message unchanged.

Right now the share case in onOptionsItemSelected builds an ACTION_SEND intent with a hard-coded subject, "Video consigliato", and a hard-coded message pointing at the channel page. It then wraps the intent in a chooser titled "Condividi con". Nothing in that path depends on what the user has done on the screen.

Meanwhile onTutSelected receives the link, title, date (data), text and image_url of the entry the user tapped. It uses only the link, to fire an ACTION_VIEW intent, and drops the rest. The information needed for a meaningful share arrives in this class and is thrown away. That is why the share button can only ever say "I'm watching a video on the channel".

The fix I want is to remember the last opened video and have the share action use it. There are two places the data could live. One is instance fields plus onSaveInstanceState. The other is a small SharedPreferences file. The instance-state route looks natural, but it does not match how this screen is used. startCustomIntent calls finish() after starting another section, and the home-as-up case also finishes. So a user who opens a video, goes to the gallery and comes back through the dropdown gets a brand-new activity with no saved bundle. Only persistent storage keeps the choice across those round trips. Once preferences hold the value, a bundle adds nothing, even for rotation, because onCreate can simply reload from preferences every time.

So the class gets three fields, lastVideoLink, lastVideoTitle and lastVideoDate, all null until something is known. A private helper stores a tapped video into both the fields and a preferences file dedicated to this section. A second helper reloads the fields from that file at the end of onCreate, and a third builds the share intent from the fields. The keys and file name are private constants. They form a small stored format that only this class reads, so nothing else can depend on it.

onTutSelected calls the remember helper before starting the viewer. Ordering it first means the video is recorded even if the viewer activity steals focus immediately. The user's intent to watch that entry is already clear at the tap. The ACTION_VIEW intent and its URI stay exactly as they are, and the comment that claims the other arguments are ignored has to be corrected. The text and image_url arguments are still ignored. Text may be long and markup-heavy, so it does not belong in a share line, and an image URL adds nothing to plain text.

On the share side I keep the existing fallback lines untouched rather than folding them into a helper. The new branch sits at the top of the menu_share case. When lastVideoLink is not null, it starts a chooser around the video intent with the same "Condividi con" title and returns true, the same value the fallback returns. When it is null, execution falls through to the old code, which still sends "Video consigliato" and the channel message. A user who has never opened a video sees no difference at all.

The message format is built with a StringBuilder. It always starts with "Sto guardando un video", which matches the wording of the existing message. If a title is known it appends a colon and the quoted title. If a date is known it appends it in parentheses. Finally it appends a space and the link. The subject becomes the title when there is one, and "Video consigliato" otherwise, so the fallback subject string carries over into the title-less case.

Take a tap on an entry with title "Recensione telefono", data "12/03/2013" and some link L. Under the present lines, pressing share afterwards sends subject "Video consigliato" and the fixed channel text, and L never appears. Under the new lines, the subject is "Recensione telefono" and the text is: Sto guardando un video: "Recensione telefono" (12/03/2013) L. Now take an entry whose title is "  " and whose data is null, with link L2. The title cleans down to null, so the subject falls back to "Video consigliato" and the text is "Sto guardando un video L2".

That second example shows the edge cases I need to handle. Feed-parsed strings can be null, empty or padded with whitespace. A small clean helper returns null for null or blank input and the trimmed string otherwise. The link goes through it too. An empty link is not worth remembering, because sharing it would produce a message with nothing to open. In that case the remember helper returns early and leaves any previously stored video in place instead of wiping it. The viewer is still launched with the original link as before, so the existing behaviour for odd links is unchanged.

For writing preferences I use commit() rather than apply(). The project builds against ActionBarSherlock, which suggests old platform levels are targeted, and apply() only exists from API 9. The write is three short strings on a tap, so the synchronous commit cost is negligible. Storing a null title or date is fine. Reading back with a default of null yields null either way, so the fields come back exactly as they were set.

Restoring happens at the end of onCreate, after the receiver setup. Nothing before that point reads the fields, and onCreateOptionsMenu does not touch them either. The share branch runs only on a user press, long after onCreate has finished, so the fields are always loaded by then. Because the file is specific to this section, entries opened in TutListActivity or the gallery cannot leak into the YouTube share text. Those activities probably have their own selection handling, but this change does not depend on it.

A few things deliberately stay the same. These are the refresh flow, the navigation dropdown and the section mapping in startCustomIntent. They also include the chooser title, the fallback subject and text, and the return values of the share case. Callers that start this activity with a plain Intent, as the gallery and the scheda viewer do, need no extras and are unaffected. The header comment at the top of the file describes what the screen does, so it gains a sentence about the share behaviour to stay accurate.

A test should pin down several cases. With empty preferences the share intent carries the old subject and text. After onTutSelected with a full title, date and link, the subject equals the title and the text contains the quoted title, the parenthesised date and the link in that order. With a blank title and a null date, the subject falls back and the text is just the prefix and the link. An empty link leaves a previously remembered video intact. A recreated activity, with no saved bundle, still shares the remembered video.

@@ -4,15 +4,19 @@
  * The refresh menu item carries an intent for TutListDownloaderService along with mReceiver.
  * Tapping it starts the service, and onOptionsItemSelected swaps the button for a progress view
  * until onReceiveResult clears it. Clicks in YouTubeListFragment arrive through onTutSelected,
- * which opens the entry's link.
+ * which opens the entry's link and remembers that entry. The share item then sends the remembered
+ * video's title, date and link; until a video has been opened it sends the generic channel
+ * message. The remembered video is kept in preferences, so it outlives this screen being finished.
  */
 package com.EvraDor.CellulareMagazine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
@@ -34,6 +38,21 @@
 
 	private MyResultReceiver mReceiver;
 	private MenuItem refresh;
+
+	/**
+	 * Preferences file and keys holding the last video opened from this section. Section
+	 * navigation finishes this screen, so instance state alone would lose the choice.
+	 */
+	private static final String SHARE_PREFS = "youtube_last_video";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATA = "data";
+
+	// Last video opened from the list, used by the share action; all null until one is opened.
+	// Title and date may stay null even when a link is known.
+	private String lastVideoLink;
+	private String lastVideoTitle;
+	private String lastVideoDate;
 
 	@SuppressWarnings("unused")
 	private final Handler handler = new Handler();
@@ -108,6 +127,10 @@
 		// Handler delivers results on the main thread.
 		mReceiver = new MyResultReceiver(new Handler());
 		mReceiver.setReceiver(this);
+
+		// Reloaded on every creation, so the share action refers to the same video after a
+		// rotation or after coming back from another section.
+		restoreLastVideo();
 	}
 
 	@Override
@@ -164,6 +187,14 @@
 			return false;
 		case R.id.menu_share:
 			
+			// Once a video has been opened, share that video; otherwise fall back to the generic
+			// channel message below.
+			if (lastVideoLink != null) {
+				startActivity(Intent.createChooser(buildVideoShareIntent(), "Condividi con"));
+				
+				return true;
+			}
+			
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video consigliato");
@@ -250,12 +281,82 @@
 	public void onTutSelected(String link, String title, String data, String text,
 			String image_url) {
 
-		// Only the link is used; title, date, text and image_url are ignored and the URI goes to
-		// whatever handles ACTION_VIEW.
+		// The link, title and date are remembered for the share action; text and image_url are
+		// ignored. The URI goes to whatever handles ACTION_VIEW.
+		rememberVideo(link, title, data);
+
 		Intent i = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(link));
 		startActivity(i);
 
+	}
+
+	/**
+	 * Stores the video just opened in the fields used by the share action and in the preferences.
+	 * A missing or blank link is ignored and leaves the previously remembered video in place.
+	 */
+	private void rememberVideo(String link, String title, String data) {
+		String cleanLink = clean(link);
+		if (cleanLink == null) {
+			return;
+		}
+		
+		lastVideoLink = cleanLink;
+		lastVideoTitle = clean(title);
+		lastVideoDate = clean(data);
+		
+		// commit() rather than apply(), which older platforms lack; the write is tiny.
+		SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LINK, lastVideoLink);
+		editor.putString(KEY_TITLE, lastVideoTitle);
+		editor.putString(KEY_DATA, lastVideoDate);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the last remembered video; the fields stay null if none was ever stored.
+	 */
+	private void restoreLastVideo() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+		lastVideoLink = clean(prefs.getString(KEY_LINK, null));
+		lastVideoTitle = clean(prefs.getString(KEY_TITLE, null));
+		lastVideoDate = clean(prefs.getString(KEY_DATA, null));
+	}
+
+	/**
+	 * Builds the share intent for the remembered video. The subject is its title, or the generic
+	 * subject when the title is unknown; the text names the title and date when known and always
+	 * ends with the link. Only called once lastVideoLink is set.
+	 */
+	private Intent buildVideoShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		
+		String subject = lastVideoTitle != null ? lastVideoTitle : "Video consigliato";
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		StringBuilder message = new StringBuilder("Sto guardando un video");
+		if (lastVideoTitle != null) {
+			message.append(": \"").append(lastVideoTitle).append("\"");
+		}
+		if (lastVideoDate != null) {
+			message.append(" (").append(lastVideoDate).append(")");
+		}
+		message.append(" ").append(lastVideoLink);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		
+		return shareIntent;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
